The recent audio book history can only grow. Nothing lets a user drop one book from the recent list or wipe the list. Emptying the in-memory list does not last, because the next load reads every stored slot back.

We want two things, both written to storage at once and surviving a restart:
- removing a single entry by its position, with the selection staying on the same book where possible;
- clearing the whole history.

Slots that no longer hold a book should keep no leftover chapter, page or position. A slot that fails to serialize should not go on showing an older book.

Today the history controller keeps up to ten entries in a LinkedList. Each entry is a HistoryData holding the SongTable, chapter index, request page and playback position. The list is mirrored into one SharedPreferences file with four keys per slot: bookData, playChapterIndex, requestChapterPage and playChapterPosition, each suffixed with the slot number. The only ways the list changes are addHistory, reached through addBookToSave, loadHistory, and clearBooks. loadHistory first calls clearBooks and then reads slots 0 to 9 back in. saveAddBooks writes the list out: entry i goes to slot i, and the unused tail is trimmed.

The gap is that nothing shrinks the history on purpose. AudioBookPlayer does call clearBooks on this controller, but that only drops the in-memory list. The stored slots are untouched, so the next loadHistory rebuilds exactly what was there. A user has no way to get rid of a book they do not want in the recent list, and no way to start over with an empty one. Because this controller's whole job is owning that persisted list, it is the right place for removal.

Trimming in saveAddBooks is only partial. For every unused slot it removes the bookData key and nothing else, and the comment in that method says so. Reading still works, because loadHistoryByIndex adds nothing without a bookData string. Storage, though, keeps chapter, page and position values for books that are gone.

For example, take a history of three books whose third slot was last saved with chapter 5. If the list shrinks to two, saveAddBooks removes bookData2 through bookData9, but playChapterIndex2 stays at 5. Once removal exists the list will shrink far more often, so these leftovers would pile up. I want saveAddBooks to clear all four keys of every slot from the list size up to the maximum. Clearing those keys is safe: loadHistoryByIndex already treats a missing bookData as "no slot", and the defaults it applies to the other keys are never used for a skipped slot.

The first new public method removes the entry at a given index. It updates the current index, then persists by calling saveAddBooks. Reusing saveAddBooks means the stored layout stays exactly as it is today: slot i holds list entry i, with the same key names and value types. Any history saved by the current version loads unchanged.

I check the bounds directly against audioBooks.size() and return false for an index outside 0 to size-1. A stale list position from the UI then becomes a harmless no-op instead of an IndexOutOfBoundsException from the LinkedList.

The current index needs care. playCurrentBook reads audioBooks.get(getCurrentIndex()) without any check, and the activities take the current index to know which book is shown. If a book before the current one is removed, the current index drops by one so it still points at the same book. If the current book itself is removed, the index stays the same and now points at the entry that moved into its place. If that leaves the index past the end, it is clamped to the new last entry. If the list becomes empty it is set to 0, which is what callers already set before playing. An index that was already negative is left alone, because neither branch fires for it.

Here is a concrete case with books A, B and C at indexes 0 to 2 and C current. Removing index 0 leaves B and C with the current index at 1, still C. Storage then holds B in slot 0 and C in slot 1, and slots 2 to 9 are fully cleared. Removing index 2 instead leaves A and B, and the current index is clamped from 2 to 1, so it points at B. The reloaded list matches memory in both cases.

One interaction is worth stating rather than blocking. If the removed book is still playing, AudioBookPlayer calls addBookToSave again the next time progress is saved, and addHistory puts the book back at index 0. I could refuse to remove a playing book by asking getPlayingChapterIndex. That only catches playback started through this controller, though, and the same book may be playing through another data controller with the same list id. Refusing would also surprise a user who removes the book on purpose. So I document the behaviour in the method comment and leave the decision to the caller.

The second public method clears everything. It calls clearBooks for memory, resets the current index to 0, and removes all four keys of every slot in one editor. Unlike the existing in-memory clearBooks, a following loadHistory finds nothing. Clearing through the same per-slot helper that saveAddBooks uses means both paths agree on which keys make up a slot.

Once four places need the preference file name, the slot count and the key names, spelling the strings out separately at each place invites a typo that silently splits the data. I pull them into private constants: the file name "audioBookHistory", a maximum of 10, and the four key prefixes with their existing text unchanged. A small helper returns the SharedPreferences. loadHistory, saveAddBooks and the trimming in addHistory use the maximum; addHistory trims down to MAX_HISTORY_COUNT - 1 so the insert lands at ten, as it does now.

saveHistoryByIndex has a related weakness. When toJson throws, nothing is written for that slot and its old keys stay. Slot i can then still hold whatever book used to sit at that position. After entries shift, or after a removal, that is a different book, and worse, it may be the removed one, which would come back on the next load. In both catch blocks I clear the slot instead, and fix the comment that says the stored values stay as they were. The failing book is then missing from storage rather than replaced by the wrong one. That is the honest outcome, because its JSON could not be produced anyway.

Callers keep working. addBookToSave, saveAddBooks, loadHistory, selectHistory, playBook, playCurrentBook and getBookPlayingChapterIndex keep their signatures and results, and the key strings and value types on disk do not change. The new methods are additions only. The class header comment gets a sentence about them, and the trimming comments in saveAddBooks and addHistory now describe what they actually do.

A test should pin down the index bookkeeping and the storage. With three entries and the current index at 2, removing 0 leaves the current index at 1 and removing 2 leaves it at 1; removing 5 or -1 returns false and changes nothing. After removing the last remaining entry, the current index is 0 and loadHistory finds an empty list. After a removal, no slot at or beyond the new size holds any of the four keys. After clearing, loadHistory yields size 0. Finally, an older store with bookData missing but leftover chapter keys in a slot still loads with that slot skipped.

@@ -5,7 +5,8 @@
  * AudioBookPlayer calls addBookToSave when a book starts or its progress is updated, which moves
  * that book to the front in memory; saveAddBooks writes the whole list back, and loadHistory
  * rebuilds it from storage, skipping slots that are missing or fail to parse. The playback methods
- * hand the stored chapter and position back to AudioBookPlayer.
+ * hand the stored chapter and position back to AudioBookPlayer. removeHistory drops one entry and
+ * clearHistory drops them all; both write the result to storage straight away.
  */
 package zte.com.cn.driver.mode.controller.audio;
 
@@ -31,6 +32,24 @@
      */
     private static AudioBookHistoryController instance = new AudioBookHistoryController();
 
+    /**
+     * SharedPreferences file that holds the history slots.
+     */
+    private static final String PREF_NAME = "audioBookHistory";
+
+    /**
+     * Number of stored slots, numbered 0 to MAX_HISTORY_COUNT-1, and the most entries kept.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Per-slot key prefixes; the slot number is appended to each.
+     */
+    private static final String KEY_BOOK_DATA = "bookData";
+    private static final String KEY_CHAPTER_INDEX = "playChapterIndex";
+    private static final String KEY_CHAPTER_PAGE = "requestChapterPage";
+    private static final String KEY_CHAPTER_POSITION = "playChapterPosition";
+
     private AudioBookHistoryController() {
         // A LinkedList keeps the insert at index 0 in addHistory cheap.
         audioBooks = new LinkedList<>();
@@ -47,9 +66,8 @@
     public void loadHistory() {
         DMLog.logDebug("loadHistory start");
         clearBooks();
-        SharedPreferences shared =
-                DMApplication.getAppContext().getSharedPreferences("audioBookHistory", Context.MODE_PRIVATE);
-        for (int i = 0; i < 10; i++) {
+        SharedPreferences shared = getHistoryPreferences();
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
             loadHistoryByIndex(shared, i);
         }
         DMLog.logDebug("loadHistory end, size:" + audioBooks.size());
@@ -64,10 +82,10 @@
     private void loadHistoryByIndex(SharedPreferences shared, int index) {
         // A missing bookData key yields null and the slot is skipped; the other keys default to
         // chapter 0, page 1 and position 0.
-        String str = shared.getString("bookData" + index, null);
-        int chapterIndex = shared.getInt("playChapterIndex" + index, 0);
-        int pageNum = shared.getInt("requestChapterPage" + index, 1);
-        long seekPos = shared.getLong("playChapterPosition" + index, 0);
+        String str = shared.getString(KEY_BOOK_DATA + index, null);
+        int chapterIndex = shared.getInt(KEY_CHAPTER_INDEX + index, 0);
+        int pageNum = shared.getInt(KEY_CHAPTER_PAGE + index, 1);
+        long seekPos = shared.getLong(KEY_CHAPTER_POSITION + index, 0);
         HistoryData data = null;
         if (!TextUtils.isEmpty(str)) {
             Gson gson = new GsonBuilder().create();
@@ -102,22 +120,64 @@
      */
     public void saveAddBooks() {
         DMLog.logDebug("saveAddBooks start, size:" + audioBooks.size());
-        SharedPreferences shared =
-                DMApplication.getAppContext().getSharedPreferences("audioBookHistory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
         for (int i = 0; i < audioBooks.size(); i++) {
             // Writes slots 0 to size-1; older slots beyond the current size are cleared below.
             saveHistoryByIndex(editor, (HistoryData) audioBooks.get(i), i);
         }
-        // Removes only the bookData key of unused slots; their other keys remain, but
-        // loadHistoryByIndex skips any slot without bookData. For example, a list of 3 removes
-        // bookData3 to bookData9.
-        for (int i = audioBooks.size(); i < 10; i++) {
-            editor.remove("bookData" + i);
+        // Clears every key of the unused slots, so an entry that left the list keeps no chapter,
+        // page or position behind. For example, a list of 3 clears slots 3 to 9.
+        for (int i = audioBooks.size(); i < MAX_HISTORY_COUNT; i++) {
+            clearSlot(editor, i);
         }
         // apply commits in the background; the in-memory list is already up to date.
         editor.apply();
         DMLog.logDebug("saveAddBooks end");
+    }
+
+    /**
+     * Removes the history entry at bookIndex and writes the remaining list back to storage, so the
+     * removal survives a restart. Later entries move up one slot. The current index keeps pointing
+     * at the same book when another entry is removed; when the current book itself is removed, the
+     * entry that takes its place becomes current, or the new last entry if it was the last. A book
+     * that is still playing is added back by AudioBookPlayer the next time its progress is saved.
+     *
+     * @param bookIndex index within 0 to getBookCount()-1
+     * @return true if an entry was removed, false if bookIndex is out of range
+     */
+    public boolean removeHistory(int bookIndex) {
+        DMLog.logDebug("removeHistory:" + bookIndex);
+        if (bookIndex < 0 || bookIndex >= audioBooks.size()) {
+            DMLog.logDebug("removeHistory invalid index, size:" + audioBooks.size());
+            return false;
+        }
+        int currentIndex = getCurrentIndex();
+        audioBooks.remove(bookIndex);
+        if (audioBooks.size() < 1) {
+            setCurrentIndex(0);
+        } else if (currentIndex > bookIndex) {
+            setCurrentIndex(currentIndex - 1);
+        } else if (currentIndex >= audioBooks.size()) {
+            setCurrentIndex(audioBooks.size() - 1);
+        }
+        saveAddBooks();
+        return true;
+    }
+
+    /**
+     * Empties the history in memory and in storage. Unlike clearBooks, which only drops the
+     * in-memory list, a following loadHistory also finds nothing.
+     */
+    public void clearHistory() {
+        DMLog.logDebug("clearHistory");
+        clearBooks();
+        setCurrentIndex(0);
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            clearSlot(editor, i);
+        }
+        editor.apply();
+        DMLog.logDebug("clearHistory end");
     }
 
     /**
@@ -135,9 +195,10 @@
                 DMLog.logDebug("remove same history index:" + i);
             }
         }
-        // Trims to at most 9 entries so the insert below yields at most 10; for example 10 entries
-        // with no duplicate lose index 9, then the new entry brings the count back to 10.
-        for (int i = audioBooks.size() - 1; i >= 9; i--) {
+        // Trims to at most MAX_HISTORY_COUNT-1 (9) entries so the insert below yields at most 10;
+        // for example 10 entries with no duplicate lose index 9, then the new entry brings the
+        // count back to 10.
+        for (int i = audioBooks.size() - 1; i >= MAX_HISTORY_COUNT - 1; i--) {
             audioBooks.remove(i);
             DMLog.logDebug("out of MAX_HISTORY_COUNT, remove index:" + i);
         }
@@ -157,19 +218,39 @@
     private void saveHistoryByIndex(SharedPreferences.Editor editor, HistoryData data, int index) {
         DMLog.logDebug("saveHistoryByIndex:" + index);
         try {
-            // toJson runs before any put, so if it throws one of the caught exceptions nothing is
-            // written for this slot and its stored values stay as they were.
+            // toJson runs before any put, so if it throws one of the caught exceptions nothing new
+            // is written for this slot; the slot is cleared instead, so it cannot keep an older
+            // book that has since moved to another slot or been removed.
             Gson gson = new GsonBuilder().create();
             String str = gson.toJson(data.songTable);
-            editor.putInt("playChapterIndex" + index, data.chapterIndex);
-            editor.putInt("requestChapterPage" + index, data.pageNum);
-            editor.putLong("playChapterPosition" + index, data.playPosition);
-            editor.putString("bookData" + index, str);
+            editor.putInt(KEY_CHAPTER_INDEX + index, data.chapterIndex);
+            editor.putInt(KEY_CHAPTER_PAGE + index, data.pageNum);
+            editor.putLong(KEY_CHAPTER_POSITION + index, data.playPosition);
+            editor.putString(KEY_BOOK_DATA + index, str);
         } catch (JsonSyntaxException e) {
             DMLog.logDebug("JsonSyntaxException:" + e.getMessage());
+            clearSlot(editor, index);
         } catch (JsonIOException e) {
             DMLog.logDebug("JsonIOException:" + e.getMessage());
-        }
+            clearSlot(editor, index);
+        }
+    }
+
+    /**
+     * Removes every key of slot index, leaving a slot that loadHistoryByIndex skips.
+     *
+     * @param editor editor
+     * @param index  index
+     */
+    private void clearSlot(SharedPreferences.Editor editor, int index) {
+        editor.remove(KEY_BOOK_DATA + index);
+        editor.remove(KEY_CHAPTER_INDEX + index);
+        editor.remove(KEY_CHAPTER_PAGE + index);
+        editor.remove(KEY_CHAPTER_POSITION + index);
+    }
+
+    private static SharedPreferences getHistoryPreferences() {
+        return DMApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
